On the device detail screen, flipping the disconnect alarm or the phone search switch can be undone on screen by the periodic refresh. A detail result that still carries the old value flips the switch back, and it only recovers on a later refresh. For the disconnect alarm this can even happen while the Bluetooth device has yet to answer. Users may believe the change failed and tap again, which reverses it. A switch the user has just set should stay put through such outdated results, yet still end up on the server's value if the server keeps reporting something different.

The fault is in how `bindDevice` treats the two switch values. Whenever a device with a `carStatusVo` comes in, it copies `it.searchPhoneSwitch` and `it.disconnectAlarm` into the fields and then calls `setOpened` on both switches. It has no notion of a change the user has just made. A result that was produced before the server stored that change therefore looks as authoritative as any other, and the switch goes back to its previous position.

The phone search switch shows this most simply. Suppose `searchPhoneSwitch` is 0 and the user turns the switch on. The click handler computes `open` as 1 and puts it in the params for the server. If the next result still says 0, the present code stores 0 and calls `setOpened(false)`, so the switch drops to off although the request for 1 is already on its way. When a later result says 1, the switch jumps back on. Nothing has failed, but the screen says otherwise.

The disconnect alarm is worse, because its change has two stages. The handler first writes to the Bluetooth device, and only the device's reply sets `disconnectAlarm` and triggers the server update. Take `disconnectAlarm` at 0 and a tap to on. A result with 0 that arrives before the reply turns the switch off. The reply then arrives as "01" and sets the field to 1, but the reply handler never redraws the switch, so it stays off until another result is bound. A second tap in that gap asks for the opposite of what the user wants.

The simplest idea is to assign the field in the click handler, but that does not help: `bindDevice` overwrites the field with whatever the result carries. It would also harm the disconnect alarm, because `onError` restores the switch from `disconnectAlarm`, and that only works if the field holds a value that is already known rather than one the device has yet to accept. So the requested value has to be kept apart from the known value.

Pausing the refresh around a change is another option. I reject it because the same results also feed the address, the offline time and the map, which have no reason to freeze. It would not be sufficient either, since a request that is already under way when the user taps can still deliver the old value afterwards.

I therefore give each switch a small holder, `PendingSwitch`, that remembers the value set on this screen. In `bindDevice`, `resolve` compares the reported value with the held one. If they match, the server has caught up, the hold ends and the reported value is stored. If they differ, the result is treated as outdated: the known field value is kept, and the switch is not redrawn while the hold lasts. With the phone search example, the result with 0 leaves the switch on, and the result with 1 ends the hold and draws it on again.

The hold must have an end, because the server may refuse the change or someone may reverse it from another phone. I allow two differing results, and the third is accepted. If the server reports 0 three times after the user chose 1, the switch stays on for the first two and goes off on the third. The cost is that a genuine change from elsewhere shows up to two results late, and only just after a local change. I count results rather than seconds, because the harm comes from outdated results, and a count needs no clock and does not run out while no results arrive.

For the disconnect alarm, the hold starts just before `dispatchWrite`, so that an immediate error callback cannot run ahead of it. When the reply arrives, its value becomes both the known value and the held value, with a fresh allowance of two results, because the server update only starts at that point. The device can answer with something other than what was requested. Since `bindDevice` no longer corrects the switch during a hold, the reply handler has to draw the switch from `disconnectAlarm` itself. I send that through `post`, because Bluetooth callbacks probably do not always arrive on the main thread.

On a write error the change is over, so the hold is released before the switch is restored from `disconnectAlarm`. In the example with the field at 0, a result with 0 during the write leaves the field alone, and the error then shows off, which is correct. If neither a reply nor an error ever comes, the allowance of two results still brings the switch back to the server's value. How the reply is interpreted, and what is sent to the server, stays as it is.

A result without `carStatusVo` needs attention too. The present code redraws both switches from the fields in that case, which would also undo a tap whose write is still running. Because the redraw now depends on `isHeld`, such a result leaves a held switch alone and uses up none of its allowance. With nothing held, the fields are still drawn, including their initial value of 1.

One gap remains. If the server has 0 and the user taps on and then off quickly, the held value is 0, and an outdated 0 matches it at once and ends the hold. Should a result then reflect the first request, the switch shows on until the next result. Closing that gap needs a version or timestamp from the server, which is too much for a case that corrects itself.

Tests should fix the sequence for one switch: hold 1, then report 0, 0, 0, and expect the known value twice and the reported 0 on the third. A second case reports 1 right after the hold and expects `isHeld` to be false. For the disconnect alarm, tests should cover a result between the tap and the reply, a reply that contradicts the tap, and an error after an ignored result, checking both the field and what the switch shows.

@@ -3,7 +3,8 @@
  * holds its address, offline time and two switches: disconnect alarm and phone search. Fragment
  * arguments supply circleId and entityId. A RefreshTimer task uses entityId to request the device
  * detail again and again, and each successful result passes through the observer into bindDevice.
- * bindDevice stores the device and the switch values that the click handlers read later. Switch
+ * bindDevice stores the device and the switch values that the click handlers read later, except
+ * that a switch just changed here ignores a few results that still carry its old value. Switch
  * changes go to the server through updateDeviceSwitch, and the disconnect alarm also goes to the
  * connected BLE device through BleDeviceManager. Polling pauses in onStop and resumes in onStart.
  */
@@ -84,6 +85,50 @@
      */
     private var disconnectAlarm = 1
     private var searchPhoneSwitch = 1
+    /**
+     * Changes made with the two switches that no detail result has reported back yet.
+     */
+    private val pendingDisconnect = PendingSwitch()
+    private val pendingSearch = PendingSwitch()
+
+    /**
+     * Remembers a switch value set on this screen until a detail result reports the same value.
+     * Results that differ are taken as outdated, but only MAX_STALE_RESULTS of them. After that
+     * the server's value wins, so a rejected change does not stay on screen.
+     */
+    private class PendingSwitch {
+        private var held: Int? = null
+        private var staleResultsLeft = 0
+
+        val isHeld: Boolean
+            get() = held != null
+
+        fun hold(value: Int) {
+            held = value
+            staleResultsLeft = MAX_STALE_RESULTS
+        }
+
+        fun release() {
+            held = null
+        }
+
+        /**
+         * Returns the value to store: known while the result counts as outdated, otherwise
+         * reported, which also ends the hold.
+         */
+        fun resolve(reported: Int, known: Int): Int {
+            if (held != null && held != reported && staleResultsLeft > 0) {
+                staleResultsLeft--
+                return known
+            }
+            release()
+            return reported
+        }
+
+        private companion object {
+            const val MAX_STALE_RESULTS = 2
+        }
+    }
 
     /**
      * Without an arguments bundle, both ids stay null. Polling, unbind and remove then quietly
@@ -331,6 +376,9 @@
                 return@setOnClickListener
             }
             blueDevice.gattType = 2
+            // Keeps a detail result that arrives before the device's reply from flipping the
+            // switch back. disconnectAlarm itself changes only with the reply.
+            pendingDisconnect.hold(if (switchDisconnect.isOpened) 1 else 0)
             BleDeviceManager.getInstance().dispatchWrite(blueDevice, object : BleGattCallback<BlueDevice>() {
                 override fun onCharacteristicChanged(device: BlueDevice?, characteristic: BluetoothGattCharacteristic) {
                     LogUtils.d("value:" + ByteUtils.bytes2HexStr(characteristic.value))
@@ -339,6 +387,12 @@
                     // example, a hex string such as "0001" contains "01" and gives 1, while "00"
                     // gives 0. The server is then updated only when deviceId is known.
                     disconnectAlarm = if (value.contains("01")) 1 else 0
+                    // From here on the accepted value is held until the server reports it. The
+                    // switch is redrawn because the reply may differ from what was clicked.
+                    pendingDisconnect.hold(disconnectAlarm)
+                    switchDisconnect.post {
+                        switchDisconnect.setOpened(disconnectAlarm == 1)
+                    }
                     deviceId?.let {
                         val params: MutableMap<String, Any> = HashMap()
                         params["id"] = it
@@ -351,6 +405,7 @@
                 // does not show a state the device never accepted.
                 override fun onError(device: BlueDevice?, error: Int) {
                     super.onError(device, error)
+                    pendingDisconnect.release()
                     // 恢复原始状态
                     switchDisconnect.setOpened(disconnectAlarm == 1)
                 }
@@ -360,9 +415,10 @@
         switchSearch.setOnClickListener {
             device?.deviceId?.let {
                 // Reads the switch's state after the click. That state goes to the server and to
-                // any connected BLE device. The searchPhoneSwitch field is refreshed only by the
-                // next bindDevice.
+                // any connected BLE device. The searchPhoneSwitch field is refreshed only by
+                // bindDevice, once a result is no longer taken as outdated.
                 val open = if (switchSearch.isOpened) 1 else 0
+                pendingSearch.hold(open)
                 val params: MutableMap<String, Any> = HashMap()
                 params["id"] = it
                 params["searchPhoneSwitch"] = open
@@ -417,17 +473,22 @@
                     "MM/dd HH:mm"
                 )
             viewStreet.setPanorama(LatLng(it.latc, it.lonc))
-            // Switch values come only from carStatusVo. When it is missing, the previous values,
-            // initially 1, stay and are redrawn below.
-            searchPhoneSwitch = it.searchPhoneSwitch
-            disconnectAlarm = it.disconnectAlarm
+            // Switch values come only from carStatusVo. When it is missing, or when it is outdated
+            // compared with a pending change, the previous values, initially 1, stay.
+            searchPhoneSwitch = pendingSearch.resolve(it.searchPhoneSwitch, searchPhoneSwitch)
+            disconnectAlarm = pendingDisconnect.resolve(it.disconnectAlarm, disconnectAlarm)
         } ?: run {
             tvAddress.text = "\u672a\u5b9a\u4f4d"
         }
+        // A switch with a pending change keeps the position it already shows.
         // 断开提醒，0：关闭，1：开启
-        switchDisconnect.setOpened(disconnectAlarm == 1)
+        if (!pendingDisconnect.isHeld) {
+            switchDisconnect.setOpened(disconnectAlarm == 1)
+        }
         // 0：关闭，1：开启
-        switchSearch.setOpened(searchPhoneSwitch == 1)
+        if (!pendingSearch.isHeld) {
+            switchSearch.setOpened(searchPhoneSwitch == 1)
+        }
 
         viewMap.focusDevice(device, needMoveToCenter)
         isFirstLoad = false
